The popup menu's twelve tiles are each written out by hand: twelve fields, twelve lookups, twelve click and touch registrations, twelve open and twelve close animation calls, and a switch that maps tile numbers to screens. Adding, moving or re-targeting one tile means touching about six scattered places and keeping durations and distances consistent by eye. Describe the tiles once, so each tile's view and destination are defined together and the animations follow from its position. Everything users see must stay exactly as it is today.

Today the class keeps twelve separate LinearLayout fields, llTest1 to llTest12. Every place that works on tiles repeats itself twelve times. initLayout looks up each field by its own R.id.ll_n. It then attaches a MViewClick carrying the numbers 1 to 12 and a MViewTouch to each one. _openPopupWindowAction calls _startAnimation twelve times, and _rlClickAction calls _closeAnimation twelve times. _releaseViews nulls the twelve fields in two chained assignments. MViewClick.onClick then turns the number back into a screen through a nine-case switch plus a default.

The values in those repeated calls are not arbitrary. They follow a pattern that the code never states. The open durations run 500, 430, 430, 500 in every group of four. The close durations run 300, 200, 200, 300 in the same groups. The close distance is top for llTest1 to llTest4 and bottom for llTest5 to llTest12. The tiles sit in rows of four, so this is one rule: the outer columns of a row get the long duration, and the first row drops by top while the others drop by bottom. Spelling that rule out twelve times in two methods is where a future edit can go wrong. If someone changes one duration in the open list and forgets the close list, the rhythm breaks quietly.

The click mapping has the same weakness. Tile number n in initLayout must match case n in the switch. That link is only implicit. Swapping two tiles, or giving llTest9 a destination, means editing the lookup, the listener line and the switch, and nothing keeps them in step.

My plan is to describe the page once, in two parallel static arrays. TILE_IDS holds R.id.ll_1 through R.id.ll_12 in on-screen order. TILE_TARGETS holds the matching activity class for each position: the eight existing screens in their current order, then four nulls. A TILES_PER_ROW constant of 4 names the row width that the pattern depends on. The twelve fields become one LinearLayout array, tiles, which is filled when initLayout runs. I considered a small holder class pairing id and target. Two arrays side by side read just as clearly here, are easier to scan in rows of four, and do not add a type for something this small.

initLayout becomes a single loop. rlClick still gets MViewClick(0, mContext) first. Then for each position i the loop finds the view by TILE_IDS[i], stores it in tiles[i], and attaches MViewClick(i + 1, mContext) and a new MViewTouch. Keeping the offset of one means index 0 still means "animated close" and tile numbering in MViewClick stays as it is. The only order change is that a tile's click and touch listeners are now set right after its own lookup, not after all lookups. This has no visible effect, because nothing reads the listeners until the window is shown.

For the animations I add one small private static helper, _isEdgeColumn(position). It computes position % TILES_PER_ROW and returns true for column 0 or column TILES_PER_ROW - 1. _openPopupWindowAction loops over tiles and uses 500 for edge columns and 430 otherwise. _rlClickAction loops the same way, with 300 or 200, and a distance of top when i < TILES_PER_ROW and bottom otherwise. The ivBtn rotation, the 300 ms postDelayed _close and the null check on ivBtn and rlClick all stay. tiles is assigned and released together with those two views, so the existing guard still protects the loop.

Two examples show the values are the same. Position 5 is the old llTest6. Its column is 5 % 4 = 1, not an edge, so it opens in 430 ms and closes in 200 ms. Since 5 is not below 4, it moves by bottom. Before, llTest6 had exactly 430, 200 and bottom. Position 3 is the old llTest4. Its column is 3, an edge, so it gets 500 and 300, and 3 < 4 gives top. Before, that was 500, 300 and top as well. The remaining positions fit the same pattern, since the old lists repeat 500/430/430/500 and 300/200/200/300 per row.

MViewClick.onClick keeps index 0 as the call to _rlClickAction. For any other index it looks up TILE_TARGETS[index - 1]. If the entry is non-null, it starts that activity with the stored context and calls _close, as each case does today. Index 8 gives TILE_TARGETS[7], which is DianPuActivity, matching the old case 8. Index 9 gives TILE_TARGETS[8], which is null, so nothing happens, matching the old default that simply broke out. I also guard index <= TILE_TARGETS.length before indexing. If someone later adds an id without a target, the tile then stays inert instead of throwing.

The imports stay the same. Every activity class is still referenced, now from the array. Intent and LinearLayout are still used. None of the changed members are public: the llTest fields, MViewClick and the helpers are all private. _show, _close, _isShowing, _rlClickAction and getInstance keep their signatures and behaviour. The program has no direct users of these beyond those entry points, so no caller needs to change.

_releaseViews now sets tiles = null in place of the two chained nulling lines. The rest of that method, including keeping animatorProperty, top and bottom, is untouched.

Some comments need updating. The doc on _openPopupWindowAction says "all twelve" and refers to "the tile fields". It should describe the edge-column rule and the tiles array. The doc on _rlClickAction says "tiles 1 to 4" and "tiles 5 to 12". That is still true for twelve tiles, but it should say first row and later rows so it stays right if the grid changes. The inline comment in onClick that reads "1 - 8 : new Intent" becomes a description of the table lookup. The two comments about listener indices and touch dimming move into the loop.

There are edge cases. If TILE_IDS gains a thirteenth entry that the layout does not have, findViewById returns null and setOnClickListener throws inside initLayout. The current code would also crash with a missing id, so this is not a new hazard. A TILES_PER_ROW of 1 would make every tile an edge column. That is consistent, if not pretty.

A test, most likely an instrumented one that shows the menu against a simple activity, should pin several things. It should check that every tile's translationY animation ends at 0 after opening. It should check that tapping ll_1 through ll_8 starts the same activity classes as before and dismisses the window. It should check that tapping ll_9 through ll_12 leaves the window showing. A plain unit test on _isEdgeColumn should confirm positions 0, 3, 4, 7, 8 and 11 are edges and that 1, 2, 5, 6, 9 and 10 are not.

@@ -64,8 +64,22 @@
     Toast toast = null;
     private PopupWindow popupWindow;
     private RelativeLayout rlClick;
-    private LinearLayout llTest1, llTest2, llTest3, llTest4, llTest5, llTest6;
-    private LinearLayout llTest7, llTest8, llTest9, llTest10, llTest11, llTest12;
+    /**
+     * Tiles of the first page in on-screen order, TILES_PER_ROW to a row. A tile's view id and
+     * the screen it opens share an index; a null target leaves the tile without an action.
+     */
+    private static final int TILES_PER_ROW = 4;
+    private static final int[] TILE_IDS = {
+            R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4,
+            R.id.ll_5, R.id.ll_6, R.id.ll_7, R.id.ll_8,
+            R.id.ll_9, R.id.ll_10, R.id.ll_11, R.id.ll_12
+    };
+    private static final Class<?>[] TILE_TARGETS = {
+            DaiBanActivity.class, ShangPinActivity.class, OrderCenterActivity.class, DangAnActivity.class,
+            ShouHouActivity.class, VipManageActivity.class, DistributeSaleActivity.class, DianPuActivity.class,
+            null, null, null, null
+    };
+    private LinearLayout[] tiles;
     private ImageView ivBtn;
     private ViewPager vp_menu;
     private MagicIndicator mi_menu;
@@ -197,49 +211,17 @@
 
         ViewPagerHelper.bind(mi_menu, vp_menu);
 
-        llTest1 = (LinearLayout) view1.findViewById(R.id.ll_1);
-        llTest2 = (LinearLayout) view1.findViewById(R.id.ll_2);
-        llTest3 = (LinearLayout) view1.findViewById(R.id.ll_3);
-        llTest4 = (LinearLayout) view1.findViewById(R.id.ll_4);
-        llTest5 = (LinearLayout) view1.findViewById(R.id.ll_5);
-        llTest6 = (LinearLayout) view1.findViewById(R.id.ll_6);
-        llTest7 = (LinearLayout) view1.findViewById(R.id.ll_7);
-        llTest8 = (LinearLayout) view1.findViewById(R.id.ll_8);
-        llTest9 = (LinearLayout) view1.findViewById(R.id.ll_9);
-        llTest10 = (LinearLayout) view1.findViewById(R.id.ll_10);
-        llTest11 = (LinearLayout) view1.findViewById(R.id.ll_11);
-        llTest12 = (LinearLayout) view1.findViewById(R.id.ll_12);
-
-        // Each listener carries its index. Index 0 on rlClick runs the animated close, and indices
-        // 1 to 8 open screens (see MViewClick).
+        // Each listener carries its index. Index 0 on rlClick runs the animated close, and tile i
+        // gets index i + 1, whose screen is TILE_TARGETS[i] (see MViewClick).
         rlClick.setOnClickListener(new MViewClick(0, mContext));
-        llTest1.setOnClickListener(new MViewClick(1, mContext));
-        llTest2.setOnClickListener(new MViewClick(2, mContext));
-        llTest3.setOnClickListener(new MViewClick(3, mContext));
-        llTest4.setOnClickListener(new MViewClick(4, mContext));
-        llTest5.setOnClickListener(new MViewClick(5, mContext));
-        llTest6.setOnClickListener(new MViewClick(6, mContext));
-        llTest7.setOnClickListener(new MViewClick(7, mContext));
-        llTest8.setOnClickListener(new MViewClick(8, mContext));
-        llTest9.setOnClickListener(new MViewClick(9, mContext));
-        llTest10.setOnClickListener(new MViewClick(10, mContext));
-        llTest11.setOnClickListener(new MViewClick(11, mContext));
-        llTest12.setOnClickListener(new MViewClick(12, mContext));
-
-        // These touch listeners only dim a tile while it is pressed. They return false, so the
-        // click listeners above still fire.
-        llTest1.setOnTouchListener(new MViewTouch());
-        llTest2.setOnTouchListener(new MViewTouch());
-        llTest3.setOnTouchListener(new MViewTouch());
-        llTest4.setOnTouchListener(new MViewTouch());
-        llTest5.setOnTouchListener(new MViewTouch());
-        llTest6.setOnTouchListener(new MViewTouch());
-        llTest7.setOnTouchListener(new MViewTouch());
-        llTest8.setOnTouchListener(new MViewTouch());
-        llTest9.setOnTouchListener(new MViewTouch());
-        llTest10.setOnTouchListener(new MViewTouch());
-        llTest11.setOnTouchListener(new MViewTouch());
-        llTest12.setOnTouchListener(new MViewTouch());
+        tiles = new LinearLayout[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = (LinearLayout) view1.findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(new MViewClick(i + 1, mContext));
+            // The touch listener only dims a tile while it is pressed. It returns false, so the
+            // click listener above still fires.
+            tiles[i].setOnTouchListener(new MViewTouch());
+        }
 
     }
 
@@ -253,40 +235,20 @@
     }
 
     /**
-     * Starts all twelve slide-in animations at once on the shared keyframes, with durations of 500
-     * or 430 ms in a long, short, short, long pattern. It needs animatorProperty and the tile
-     * fields, so it runs only right after _createView.
+     * Starts every tile's slide-in animation at once on the shared keyframes, taking 500 ms on the
+     * outer columns of a row and 430 ms on the inner ones, so each row runs long, short, short,
+     * long. It needs animatorProperty and the tiles array, so it runs only right after _createView.
      */
     private void _openPopupWindowAction() {
-        _startAnimation(llTest1, 500, animatorProperty);
-
-        _startAnimation(llTest2, 430, animatorProperty);
-
-        _startAnimation(llTest3, 430, animatorProperty);
-
-        _startAnimation(llTest4, 500, animatorProperty);
-
-        _startAnimation(llTest5, 500, animatorProperty);
-
-        _startAnimation(llTest6, 430, animatorProperty);
-
-        _startAnimation(llTest7, 430, animatorProperty);
-
-        _startAnimation(llTest8, 500, animatorProperty);
-
-        _startAnimation(llTest9, 500, animatorProperty);
-
-        _startAnimation(llTest10, 430, animatorProperty);
-
-        _startAnimation(llTest11, 430, animatorProperty);
-
-        _startAnimation(llTest12, 500, animatorProperty);
+        for (int i = 0; i < tiles.length; i++) {
+            _startAnimation(tiles[i], _isEdgeColumn(i) ? 500 : 430, animatorProperty);
+        }
     }
 
     /**
      * The null check makes this do nothing once views are released, such as on a second tap after
-     * dismissal. It rotates the close button from 135 to 0 degrees and sends tiles 1 to 4 down by
-     * top and tiles 5 to 12 by bottom over 200 or 300 ms. It then closes after 300 ms, matching
+     * dismissal. It rotates the close button from 135 to 0 degrees and sends the first row of tiles
+     * down by top and every later row by bottom over 200 or 300 ms. It then closes after 300 ms, matching
      * the longest animation, so the window is not removed mid-slide.
      */
     public void _rlClickAction() {
@@ -295,29 +257,9 @@
             _animator.setDuration(300);
             _animator.start();
 
-            _closeAnimation(llTest1, 300, top);
-
-            _closeAnimation(llTest2, 200, top);
-
-            _closeAnimation(llTest3, 200, top);
-
-            _closeAnimation(llTest4, 300, top);
-
-            _closeAnimation(llTest5, 300, bottom);
-
-            _closeAnimation(llTest6, 200, bottom);
-
-            _closeAnimation(llTest7, 200, bottom);
-
-            _closeAnimation(llTest8, 300, bottom);
-
-            _closeAnimation(llTest9, 300, bottom);
-
-            _closeAnimation(llTest10, 200, bottom);
-
-            _closeAnimation(llTest11, 200, bottom);
-
-            _closeAnimation(llTest12, 300, bottom);
+            for (int i = 0; i < tiles.length; i++) {
+                _closeAnimation(tiles[i], _isEdgeColumn(i) ? 300 : 200, i < TILES_PER_ROW ? top : bottom);
+            }
 
             rlClick.postDelayed(new Runnable() {
                 @Override
@@ -366,8 +308,7 @@
         mi_menu = null;
         view1 = null;
         viewList = null;
-        llTest1 = llTest2 = llTest3 = llTest4 = llTest5 = llTest6 = null;
-        llTest7 = llTest8 = llTest9 = llTest10 = llTest11 = llTest12 = null;
+        tiles = null;
     }
 
     /**
@@ -419,47 +360,26 @@
 
         @Override
         public void onClick(View v) {
-            // 0 : _rlClickAction();  1 - 8 : new Intent
-            switch (index) {
-                case 0:
-                    _rlClickAction();
-                    break;
-                case 1:
-                    context.startActivity(new Intent(context, DaiBanActivity.class));
-                    _close();
-                    break;
-                case 2:
-                    context.startActivity(new Intent(context, ShangPinActivity.class));
-                    _close();
-                    break;
-                case 3:
-                    context.startActivity(new Intent(context, OrderCenterActivity.class));
-                    _close();
-                    break;
-                case 4:
-                    context.startActivity(new Intent(context, DangAnActivity.class));
-                    _close();
-                    break;
-                case 5:
-                    context.startActivity(new Intent(context, ShouHouActivity.class));
-                    _close();
-                    break;
-                case 6:
-                    context.startActivity(new Intent(context, VipManageActivity.class));
-                    _close();
-                    break;
-                case 7:
-                    context.startActivity(new Intent(context, DistributeSaleActivity.class));
-                    _close();
-                    break;
-                case 8:
-                    context.startActivity(new Intent(context, DianPuActivity.class));
-                    _close();
-                    break;
-                default:
-                    break;
-            }
-        }
+            // 0 : _rlClickAction();  1 - n : new Intent for TILE_TARGETS[index - 1], if it has one
+            if (0 == index) {
+                _rlClickAction();
+                return;
+            }
+            Class<?> target = index <= TILE_TARGETS.length ? TILE_TARGETS[index - 1] : null;
+            if (null != target) {
+                context.startActivity(new Intent(context, target));
+                _close();
+            }
+        }
+    }
+
+    /**
+     * True for the first and last tile of a row. Those tiles take the longer duration in both the
+     * opening and the closing slide, which gives each row its long, short, short, long rhythm.
+     */
+    private static boolean _isEdgeColumn(int position) {
+        int column = position % TILES_PER_ROW;
+        return column == 0 || column == TILES_PER_ROW - 1;
     }
 
     /**
